The run helper writes each answer once one more prompt has shown on stdout, but it also writes the answer when the 30-second wait runs out or the child has already exited. Afterwards nothing tells the tests which of these happened. A test that typed its answer into the void, or before the prompt it meant to answer, passes as long as the final output looks right. Tests should be able to see what stdout held when each answer went out, and to fail when an answer did not meet its own prompt.

Today `run` waits in a loop while `prompts(out.toString()) <= i`, the child is alive and the 30-second deadline has not passed. Then it writes `answers[i] + "\n"` in every case. The comment there says so: the wait also stops when the child exits, and the answer is written even after a timeout. That is the right choice for the helper. It keeps a test from hanging, and a child that refuses input still gets its stdin closed. But the three ways out of the loop look the same to the caller. `Result` holds only `exit`, `out` and `err`, so a test cannot tell an answer that met its prompt from one that went out because the child died or the clock ran out.

This matters because most of the process tests check only the end of stdout or a file the child wrote. Take `printsSqlWithTypedAnswerOrDefault`. If the prompt text ever changed so that `prompts` no longer counted it, every answer would wait the full 30 seconds and then still be written. The child would read it from the pipe, since stdin is buffered, and the test would pass, only slower. The same goes for `asksAgainForANumberThatIsNot`. Its whole point is that 4 goes out only after the repeated prompt, yet nothing checks that order. An early write would also give "Invalid Numeric Format [many]" followed by the SQL for 4.

The helper already has the information at the moment it writes: `out.toString()` is the stdout drained so far. I want `run` to keep a copy of it for every answer, taken just before the write. I also want a small assertion that checks each copy holds enough prompts. The snapshot goes into a new `shown` list on `Result`, one entry per answer, with `\r\n` turned into `\n` just as `r.out` is, so tests can compare it with the same literals. To fill it inside the loop, the `Result` has to exist before the `try` block. So I create it there and drop the later `new Result()` after the joins; `exit`, `out` and `err` are still set where they are now.

I considered making `run` itself fail when a wait times out. That would change what the helper does for every caller, and some runs may never show a prompt before the child gives up. The wrong-password run in `userAndPasswordReachTheDatabase` is one; whether its prompt comes before the connection still has to be checked. Recording is neutral and opt-in. A test that knows its prompts must appear calls the check, and one that does not leaves it out. I also considered a boolean per answer for "timed out". A snapshot says more, because it shows which prompt was on screen, and it lets a test compare text and not just a flag.

The check, `assertAnsweredAtPrompts`, walks `shown` and asserts `prompts(shown.get(i)) > i`. That is the same bound the wait loop uses to stop: answer 0 needs one prompt, answer 1 needs two. The failure message names the answer one-based and shows the snapshot, so the broken wait is easy to spot. An answer holding `\n`, such as "Plum\n4", is one entry and needs only one prompt. That fits the piped case, which sends both lines after the first prompt on purpose.

Snapshot timing has an edge I should get right. The drain thread appends one character at a time, and the loop polls every 20 ms. For "Minimum quantity (N)  default[2]: " the regex `(\) |\]): ` first matches when the final space arrives. After that the child is blocked reading stdin, so nothing more reaches stdout before the write. The snapshot therefore ends exactly at the prompt. In the `-` run, stdout is the prompt followed directly by `ROWS`, and the rows can only come after the answer. So `shown` must equal the single-element list holding "Minimum quantity (N)  default[2]: ". Under the present lines that fact cannot be checked at all. Under the new lines it is a plain equality.

For the typed answer 3 in `printsSqlWithTypedAnswerOrDefault`, stdout already starts with the prompt. So the same equality holds for `shown` there, and it pins the claim that nothing but the prompt stood on stdout when 3 was typed. The second run, with the empty answer, gets the general check only.

In `asksAgainForANumberThatIsNot` the new checks say more. The first snapshot must not contain "Invalid", because "many" went out before any complaint. The second snapshot must hold two prompts and the message "Invalid Numeric Format [many]\n". From the index of that message onward it must hold exactly one prompt, so the repeated prompt came after the message. I avoid asserting the exact text of the repeated prompt. I only know that `prompts` counts it, and the existing `assertEquals(2, prompts(r.out))` rests on the same thing.

In `answersPipedTogetherReachEachPrompt` there is one answer, so `shown` has size 1. Its snapshot must count exactly one prompt and must not contain "Minimum quantity". That confirms both lines went out while only the product prompt, the one the added CONDITION1 puts first, was on screen. Today that test would also pass if the helper had waited for the quantity prompt, or for none.

The other runs that answer the example's single prompt get the general check: the `-sql` run, the `-csv` run and the ODBC run of the old file. For `-csv`, the existing asserts on stdout only say that it lacks SELECT and Alice. The check adds that a prompt was shown and answered, which the comment on the example says its query asks. I leave `verboseLogsTheJdbcDetailsWithThePasswordMasked` and the password test alone. Their point is elsewhere, and the wrong-password half may legitimately see no prompt.

The check itself needs a test. Otherwise a mistake in it, such as `>=` for `>`, would make every use pass. That test needs no process. It builds a `Result` by hand whose second snapshot holds only one prompt: the prompt, then the invalid-number message with no repeat. It expects an `AssertionError` whose message starts with "answer 2 ". If nothing is thrown it calls `fail`, which needs one more static import from `org.junit.Assert`. With those values, `prompts` of the first snapshot is 1, which is more than 0 and passes. `prompts` of the second is also 1, which is not more than 1, so it fails on answer 2 as intended.

Comments have to follow. The header paragraph describes what `run` does, so it gains a sentence about keeping stdout as it stood at each answer. The comment above the write already says the answer goes out even after a timeout. I add beside it that the snapshot is taken first, so a wait that ended early shows fewer than i + 1 prompts. `Result` gets a doc comment on `shown`. No existing assertion is dropped or loosened, and `out`, `err` and `exit` are filled exactly as before. Nothing outside this test class calls `run` or reads `Result`.

@@ -2,7 +2,8 @@
  * Runs VrqConnect end to end in a child JVM that uses this test's class path, feeding answers to
  * its console prompts and checking the exit code, stdout, stderr and any files it writes. The run
  * helper starts the process and drains stdout and stderr on two threads into StringBuffers. It
- * writes each answer only after prompts has counted one more prompt in the output captured so far.
+ * writes each answer only after prompts has counted one more prompt in the output captured so far,
+ * and keeps stdout as it stood at each answer so tests can check which prompt an answer met.
  * Tests cover usage and version text, typed and default answers, SQL and CSV output files, verbose
  * logging, credentials, argument errors and a version 6.0 file reached by ODBC.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStreamReader;
@@ -65,6 +67,11 @@
         int exit;
         String out;
         String err;
+        /**
+         * Stdout as it stood when each answer was written, one entry per answer, with \r\n made \n
+         * as in out.
+         */
+        List<String> shown = new ArrayList<>();
     }
 
     /** Runs VrqConnect; each answer is typed once one more prompt has appeared. */
@@ -84,6 +91,8 @@
         Thread outReader = drain(new InputStreamReader(p.getInputStream()), out);
         StringBuffer err = new StringBuffer();
         Thread errReader = drain(new InputStreamReader(p.getErrorStream()), err);
+        // Created before the answers go out, so each answer can leave its snapshot in shown.
+        Result r = new Result();
         // Closing the writer at the end of this block ends the child's input, so a run with no
         // answers meets EOF at its first read.
         try (Writer in = new OutputStreamWriter(p.getOutputStream())) {
@@ -97,6 +106,10 @@
                         && System.currentTimeMillis() < end) {
                     Thread.sleep(20);
                 }
+                // The snapshot is taken before the write, so it holds what the child had printed
+                // when this answer went out. A wait that timed out or ended at exit leaves fewer
+                // than i + 1 prompts in it, which assertAnsweredAtPrompts reports.
+                r.shown.add(out.toString().replace("\r\n", "\n"));
                 // An answer holding \n, such as "Plum\n4", sends several lines after a single
                 // prompt.
                 in.write(answers[i] + "\n");
@@ -108,7 +121,6 @@
         // Joining after the exit makes sure all output up to EOF is in the buffers.
         outReader.join();
         errReader.join();
-        Result r = new Result();
         r.exit = p.exitValue();
         // Only stdout is normalised; tests that compare stderr exactly strip System.lineSeparator
         // themselves.
@@ -129,6 +141,18 @@
         // " the count is 1, because "(N) " is followed by a space and not a colon. The -1 limit
         // keeps the trailing empty piece, so a prompt at the very end still counts.
         return out.split("(\\) |\\]): ", -1).length - 1;
+    }
+
+    /**
+     * Fails unless every answer went out after its own prompt: answer i needs more than i prompts
+     * in the stdout shown when it was written. run writes an answer even when its wait timed out
+     * or the child had exited, and only this check tells that apart from a prompt that appeared.
+     */
+    static void assertAnsweredAtPrompts(Result r) {
+        for (int i = 0; i < r.shown.size(); i++) {
+            assertTrue("answer " + (i + 1) + " went out before its prompt: " + r.shown.get(i),
+                    prompts(r.shown.get(i)) > i);
+        }
     }
 
     static Thread drain(Reader r, StringBuffer sb) {
@@ -174,11 +198,15 @@
         // The first run answers 3; the second sends an empty line and gets the default 2.
         Result r = run(new String[0], new String[] { EXAMPLE }, "3");
         assertEquals(r.err, 0, r.exit);
+        assertAnsweredAtPrompts(r);
+        // Nothing but the prompt stood on stdout when 3 was typed.
+        assertEquals(Arrays.asList("Minimum quantity (N)  default[2]: "), r.shown);
         assertTrue(r.out, r.out.startsWith("Minimum quantity (N)  default[2]: "));
         assertTrue(r.out, r.out.endsWith(String.format(SQL, "3") + "\n"));
 
         r = run(new String[0], new String[] { EXAMPLE }, "");
         assertEquals(r.err, 0, r.exit);
+        assertAnsweredAtPrompts(r);
         assertTrue(r.out, r.out.endsWith(String.format(SQL, "2") + "\n"));
     }
 
@@ -193,6 +221,11 @@
         // quantity prompt, which adds (DB2."PRODUCT" = 'Plum') ahead of the quantity test.
         Result r = run(new String[0], new String[] { vrq.getPath() }, "Plum\n4");
         assertEquals(r.err, 0, r.exit);
+        assertAnsweredAtPrompts(r);
+        // Only the product prompt had appeared when both lines went out.
+        assertEquals(1, r.shown.size());
+        assertEquals(r.shown.get(0), 1, prompts(r.shown.get(0)));
+        assertFalse(r.shown.get(0), r.shown.get(0).contains("Minimum quantity"));
         assertTrue(r.out, r.out.endsWith(String.format(SQL, "4")
                 .replace(" AND (DB2", " AND (DB2.\"PRODUCT\" = 'Plum') AND (DB2") + "\n"));
     }
@@ -205,6 +238,15 @@
         assertEquals(r.err, 0, r.exit);
         assertTrue(r.out, r.out.contains("Invalid Numeric Format [many]\n"));
         assertEquals(2, prompts(r.out));
+        assertAnsweredAtPrompts(r);
+        // many went out at the first prompt, before any message. 4 went out only once the message
+        // and, after it, the repeated prompt had appeared.
+        assertFalse(r.shown.get(0), r.shown.get(0).contains("Invalid"));
+        String second = r.shown.get(1);
+        assertEquals(second, 2, prompts(second));
+        int message = second.indexOf("Invalid Numeric Format [many]\n");
+        assertTrue(second, message >= 0);
+        assertEquals(second, 1, prompts(second.substring(message)));
         assertTrue(r.out, r.out.endsWith(String.format(SQL, "4") + "\n"));
     }
 
@@ -214,6 +256,7 @@
         // -sql writes the SQL to the file, while stdout still ends with the one-line form.
         Result r = run(new String[0], new String[] { "-sql", sql.getPath(), EXAMPLE }, "");
         assertEquals(r.err, 0, r.exit);
+        assertAnsweredAtPrompts(r);
         assertTrue(r.out, r.out.endsWith(String.format(SQL, "2") + "\n"));
         String nl = System.lineSeparator();
         // Each clause keyword stands on its own line and each item is indented four spaces, with
@@ -240,6 +283,8 @@
         File csv = new File(tmp.getRoot(), "rows.csv");
         Result r = run(new String[0], new String[] { "-csv", csv.getPath(), EXAMPLE }, "");
         assertEquals(r.err, 0, r.exit);
+        // The prompt still shows with -csv, and the empty answer waits for it.
+        assertAnsweredAtPrompts(r);
         assertFalse(r.out, r.out.contains("SELECT"));
         assertFalse(r.out, r.out.contains("Alice"));
         assertEquals(ROWS, Files.readString(csv.toPath()).replace(System.lineSeparator(), "\n"));
@@ -251,6 +296,24 @@
         assertEquals(r.err, 0, r.exit);
         // With - the whole stdout is the prompt followed directly by the rows, with no SQL.
         assertEquals("Minimum quantity (N)  default[2]: " + ROWS, r.out);
+        // The rows come only after the answer, so the prompt alone was shown when it went out.
+        assertEquals(Arrays.asList("Minimum quantity (N)  default[2]: "), r.shown);
+    }
+
+    @Test
+    public void answerCheckRejectsAnAnswerWrittenBeforeItsPrompt() {
+        // The second snapshot holds the message but not yet the repeated prompt, as after a wait
+        // that timed out, so answer 2 must be reported.
+        Result r = new Result();
+        r.shown.add("Minimum quantity (N)  default[2]: ");
+        r.shown.add("Minimum quantity (N)  default[2]: Invalid Numeric Format [many]\n");
+        try {
+            assertAnsweredAtPrompts(r);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("answer 2 "));
+            return;
+        }
+        fail("an answer written before its prompt was accepted");
     }
 
     @Test
@@ -341,6 +404,7 @@
         Result r = run(new String[] { "-Dsales=jdbc:h2:mem:sales;INIT=RUNSCRIPT FROM 'examples/sales.sql'" },
                 new String[] { "-", vrq.getPath() }, "");
         assertEquals(r.err, 0, r.exit);
+        assertAnsweredAtPrompts(r);
         assertTrue(r.out, r.out.endsWith(ROWS));
     }
 
